When a guest closes a hotel video, focus always jumps to the first cell of the videos row, whichever video was playing. Someone who opened the fourth video has to move along the row again to carry on from there. Closing a video should put focus back on the cell it was opened from, falling back to the first cell when that place no longer exists.

When the viewer has been removed, closeCurrentVideo calls TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus with a literal 0 and then hides the frame. Nothing at that point knows which cell the viewer came from. On bind, the cell gets a HotelVideoCellViewHolder$1 built from the holder and the video, and the adapter keeps no record of the click. So the cause is missing information, and the constant 0 stands in for it.

The adapter attaches the listener itself, so it can note the click without any change to the class that opens the video. I wrap the existing listener in a small named one that stores the holder's position and then passes the same view on to the wrapped listener. Opening a video therefore goes through the same code as before. The wrapper is still created inside the existing try, so the IllegalArgumentException handling keeps covering the same call.

The position has to be read at click time, not taken from the bind argument. The row replaces its videos through setVideos, and a cell that only moves because of that probably isn't bound again, so a position captured at bind could be out of date. getAdapterPosition on the holder gives the current one. I also considered remembering the video and looking it up in the list on close, but that depends on how RetroHotelVideo defines equality, which would still have to be checked; reloaded objects might never match. The cost of using a position is that if the list is reordered while a video plays, focus lands on the same place in the row, not necessarily on the same video. I accept that for a focus hint.

Take a row of five videos with the fourth one opened, at position 3. Today closing passes 0 and the user is back at the start; with the change it passes 3. If the list has shrunk to two videos in the meantime, 3 is outside it and the call gets 0, as it does now. The same fallback covers the negative value getAdapterPosition returns when the holder has no position. The stored value starts at 0, so a viewer closed before any click on this adapter still leads to the first cell. An empty list also gives 0, so that call is unchanged too.

The return values of closeCurrentVideo and the hiding of the frame stay as they are. The comment beside the focus call and the summary at the top of the file both promise the first cell, so both need new wording. A test should click the cell at position 3, close, and expect 3 to be the focused position; it should then repeat that with the list cut to two entries before closing and expect 0. It should also check that the wrapped listener still opens the video on every click.

@@ -2,7 +2,8 @@
  * Supplies the hotel video cells for the videos row. It owns the video list that getItemCount and
  * binding read. setVideos replaces that list using a DiffUtil diff and updates the row's content
  * flag. Each bound cell gets a click listener that opens that video in a viewer fragment.
- * closeCurrentVideo removes that viewer, refocuses the first cell and hides the frame.
+ * closeCurrentVideo removes that viewer, refocuses the cell it was opened from (or the first cell
+ * if that position is gone) and hides the frame.
  */
 package com.soldatec.android.streaming.activity.actions.hotel;
 
@@ -88,12 +89,38 @@
          // A fresh listener is attached on every bind, so a recycled holder opens the video at its
          // current position. For example, a holder rebound from position 0 to position 3 captures
          // videos.get(3).
-         h.itemView.setOnClickListener(new HotelVideoCellViewHolder$1(h, video));
+         h.itemView.setOnClickListener(
+                 new RememberPositionClickListener(h, new HotelVideoCellViewHolder$1(h, video)));
      } catch (IllegalArgumentException e) {
 
          Log.e("HotelVideoCellViewHolder", "catch IllegalArgumentException on setOnClickListener on bind");
      }
  }
+
+    // Position of the cell that was clicked last, read by closeCurrentVideo to restore the focus.
+    private int openedPosition = 0;
+
+    /**
+     * Notes which cell was clicked, then lets the wrapped listener open the video.
+     */
+    private final class RememberPositionClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener openVideoListener;
+
+        RememberPositionClickListener(RecyclerView.ViewHolder holder,
+                                      View.OnClickListener openVideoListener) {
+            this.holder = holder;
+            this.openVideoListener = openVideoListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, because the cell may have moved since it was bound.
+            openedPosition = holder.getAdapterPosition();
+            openVideoListener.onClick(v);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -151,9 +178,14 @@
             }
         }
         if (done) {
-            // After the viewer is removed, focus returns to the first cell and the frame that
-            // hosted the viewer is hidden.
-            TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(0, rvElements);
+            // After the viewer is removed, focus returns to the cell it was opened from and the
+            // frame that hosted the viewer is hidden. The first cell is used when that position is
+            // unknown or no longer in the list.
+            int focusPosition = openedPosition;
+            if (focusPosition < 0 || focusPosition >= videos.size()) {
+                focusPosition = 0;
+            }
+            TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(focusPosition, rvElements);
 
             actionListFragment.actionListFrameLayout.setVisibility(View.GONE);
 
